When an operation succeeds, the loading dialog shows its tick for a second, closes, and then tells the registered AutoDismissListener, which is where a screen carries on. If the user presses back during that second, the dialog goes away but the listener is never told, so the screen stays put as though nothing had succeeded. Backing out of a success result should close the dialog straight away and still notify the listener, exactly once and with the same message. Failure results must stay silent, and a plain dismiss() or a new show() must still drop the pending notification.

The success path has two effects that belong together: the dialog closes, and AutoDismissListener is told. Both live in one anonymous Runnable, posted on mHandler with AUTO_DISMISS_DELAY, which is the one second the file comment speaks of. Until it runs, nothing else in the object remembers that a success is waiting to be reported. The whole obligation is a queued callback, and whoever clears the queue also erases the report.

The back key clears that queue. In the platform's Dialog, a back press on a cancelable dialog leads to cancel(), and cancel() ends by calling dismiss(). That call is virtual, so it lands in the override here, whose first act is mHandler.removeCallbacksAndMessages(null). The posted Runnable is gone, the window closes, and mAutoDismissListener.dismiss(shown) never happens. The class comment promises a callback when a success closes, and this is a success closing without one.

It matters because the listener is how a screen learns that it may go on. The login screen and a video screen both register one, and they probably move to the next step or leave from inside it. A user who sees the tick and presses back to hurry things along is then left on a form whose work is already done, with no sign that anything is outstanding. One second is short, but a visible tick invites exactly that key press.

Take a dialog showing "Saving" and a call to dismissWithSuccess("Saved"). Left alone, the Runnable fires after the second, closes the window and hands "Saving" to the listener. With back pressed 300 ms in, the present lines go through cancel() to dismiss(), the queue is emptied, the window closes and the listener gets nothing. With the new lines, the same key press closes the window at 300 ms and the listener gets "Saving" immediately. The untouched case still takes the full second and still delivers "Saving".

The simplest idea is to make dismiss() itself deliver the pending report. I reject it because dismiss() is what the rest of the program calls to take the dialog down quietly. Several screens call it directly, some of them probably while they are being torn down, and a listener that starts navigation from there would be worse than the present bug. The file comment also states that show and dismiss clear a posted close, so that meaning is deliberate. The user's cancel and the program's dismiss are different events, and the platform already gives them different entry points.

Another idea is to block the back key while the result is up, so the second always runs out. That would keep the report safe, but it takes away a key that works today and makes the dialog feel stuck for the sake of a purely decorative pause. The pause exists so that the user can read the result; a user who backs out has read it. Ending the pause early respects that and loses nothing.

So I override cancel(). It needs to know what is pending, which the handler cannot tell it, so the dialog keeps a reference, mPendingClose, to the close it has posted. The anonymous Runnable becomes a small inner class, ResultClose, holding the success flag and the message. The same object is then either run by the handler after the delay or run by cancel() ahead of time. With one body for both routes, the rule that only a success reports, and with which text, cannot drift between them.

The order inside cancel() is important. The reference has to be taken before super.cancel(), because that call comes back through dismiss(), which forgets it. After super.cancel() the window is closed and the queue is empty, so running the saved close finds isShowing() false, skips the window part and goes on to the listener. The listener therefore still runs with the dialog already closed, as it does when the delay expires. Any cancel listener a screen has set is still served by super.cancel().

The reference and the queue must never disagree. If show() emptied the queue but kept the reference, a later back press on a fresh spinner would report a success from the previous showing. I therefore put both steps in one helper, dropPendingClose(), and use it in the three places that clear the handler now: show(), dismiss() and the point where a new result replaces an earlier one. ResultClose also clears the reference as it starts, before calling the listener, so a listener that shows the dialog again and posts another result does not have that newer one wiped afterwards.

The other cases follow. Pressing back while the spinner is still turning finds no pending close, so it cancels as it does today. Pressing back on a cross closes at once and stays silent, since the flag is false. If a success is followed by a failure within the second, only the failure is pending, and backing out reports nothing. A dialog that a screen has made non-cancelable never reaches cancel() from the key, so its full second still applies.

One difference goes beyond the key itself: code that calls cancel() directly during a success result will now also trigger the listener. I think that is the right reading of cancel, but whether any screen does so still has to be checked. The notification also comes synchronously, on the thread that calls cancel(); for the back key that is the UI thread, where the delayed close runs too. The comments at the head of the file and on the class, and a short contract on the listener interface, should say all this.

A test should pin the listener count and argument. Show with "Saving", finish with success "Saved", cancel before the delay, and expect one call with "Saving" and a closed dialog; then advance the main looper past the second and expect no further call. The same sequence with a failure expects none. Replacing cancel() with dismiss(), or with show(), expects none either, and a cancel after that second show() must also stay silent, which guards the reference being dropped along with the queue.

@@ -4,6 +4,8 @@
  * dismissWithResult. It swaps the spinner for a tick or a cross and posts the real close one
  * second later on a main-looper Handler. Both show and dismiss clear any posted close first, so
  * showing the dialog again within that second cancels the pending close and its listener call.
+ * Cancelling the dialog within that second, as the back key does, brings the close forward instead:
+ * the dialog goes away at once and a success still reaches the listener.
  */
 package com.mitenia.sesame.composition.common.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * 加载框：转圈加提示文字。dismissWithSuccess / dismissWithFailure 先显示结果(✓ / ✕)，
- * 片刻后自动关闭；成功关闭时回调 AutoDismissListener(结果之前的提示文字)
+ * 片刻后自动关闭；成功关闭时回调 AutoDismissListener(结果之前的提示文字)。
+ * 显示结果期间按返回键会立即关闭，成功时同样回调
  */
 public class LoadingDialog extends Dialog {
 
@@ -50,7 +53,16 @@
      */
     private String mMessage;
     private AutoDismissListener mAutoDismissListener;
-
+    /**
+     * The close posted for the result on screen, or null when none is waiting. Always changed
+     * together with the handler queue, see dropPendingClose.
+     */
+    private ResultClose mPendingClose;
+
+    /**
+     * Told once when a success result closes, either after the delay or earlier because the user
+     * backed out of it. Not told when dismiss or show drops the result.
+     */
     public interface AutoDismissListener {
         void dismiss(String message);
     }
@@ -118,7 +130,7 @@
     public void show() {
         // Cancels a delayed close left from an earlier result, so it cannot close this new
         // showing.
-        mHandler.removeCallbacksAndMessages(null);
+        dropPendingClose();
         mProgressBar.setVisibility(View.VISIBLE);
         // Resets views left in result mode by a previous dismissWithResult.
         mTvResult.setVisibility(View.GONE);
@@ -126,8 +138,20 @@
     }
 
     @Override
+    public void cancel() {
+        // Taken first, because super.cancel goes through dismiss, which drops the pending close.
+        ResultClose pending = mPendingClose;
+        super.cancel();
+        if (pending != null) {
+            // The user left before the delay was over. The dialog is closed by now, so this only
+            // makes the listener call that the delayed close would have made.
+            pending.run();
+        }
+    }
+
+    @Override
     public void dismiss() {
-        mHandler.removeCallbacksAndMessages(null);
+        dropPendingClose();
         // Only a showing dialog is passed to Dialog.dismiss. Otherwise the call just clears
         // pending callbacks.
         if (isShowing()) {
@@ -170,20 +194,44 @@
         mTvResult.setVisibility(View.VISIBLE);
         // A second result within the delay replaces the first, so only one close and one listener
         // call happen.
+        dropPendingClose();
+        mPendingClose = new ResultClose(success, shown);
+        mHandler.postDelayed(mPendingClose, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Forgets the close of an earlier result, so neither the handler nor cancel can run it.
+     */
+    private void dropPendingClose() {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    // Calls Dialog.dismiss directly, bypassing the override, whose handler
-                    // clearing is not needed once this runnable is already running.
-                    LoadingDialog.super.dismiss();
-                }
-                // A failure result closes the dialog without calling the listener.
-                if (success && mAutoDismissListener != null) {
-                    mAutoDismissListener.dismiss(shown);
-                }
+        mPendingClose = null;
+    }
+
+    /**
+     * Ends the display of a result. Run by the handler after the delay, or by cancel before it.
+     */
+    private class ResultClose implements Runnable {
+        private final boolean mSuccess;
+        private final String mShown;
+
+        ResultClose(boolean success, String shown) {
+            mSuccess = success;
+            mShown = shown;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the listener call, which may show the dialog again.
+            mPendingClose = null;
+            if (isShowing()) {
+                // Calls Dialog.dismiss directly, bypassing the override, whose clearing is not
+                // needed once this runnable is already running.
+                LoadingDialog.super.dismiss();
             }
-        }, AUTO_DISMISS_DELAY);
+            // A failure result closes the dialog without calling the listener.
+            if (mSuccess && mAutoDismissListener != null) {
+                mAutoDismissListener.dismiss(mShown);
+            }
+        }
     }
 }
